The crossed-out old prices on the store screen are shown badly. Striking a label out throws away its other text drawing settings, such as smoothing, so it can look rougher than the price next to it. An old price identical to the current one is still presented as a discount, and an old price that has been shown stays up when a later refresh has none. All three tiers should follow one rule: a cleanly drawn old price, only when it really differs from the price displayed. The monthly suffix stays on the advanced and ultimate tiers only.

The screen keeps six separate price labels and `updatePriceViews` treats them in three near-identical runs, one per tier. Each run does the same two things: it writes the new price if its text is non-empty, and it makes the old-price label visible, fills it and strikes it out if that text is non-empty. The only intended difference between the runs is that the advanced and ultimate tiers append `priceUnit` and the pro tier does not.

The first fault is in how the strike-through is applied. Every run calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and `setFlags` replaces the whole set of paint flags instead of adding to it. A `TextView` normally draws with anti-aliasing switched on, and that is one of the flags that gets lost. The old price therefore loses its smoothing at the moment it becomes visible next to a label that still has its own.

The numbers make this plain. If the label's flags are 1, which is anti-aliasing alone, the present call leaves them at 16, which is strike-through alone. What I want is 17, both together. `TextView` offers `getPaintFlags` and `setPaintFlags` for this purpose, so I can or the strike-through bit into whatever is there. The setter also makes the view lay out and redraw itself, whereas changing the paint from outside relies on the preceding `setText` having done so.

The second fault is that nothing compares the two prices. Suppose `advancePriceText` is "2.99" and `advanceOldPriceText` is also "2.99". Today the new label reads "2.99/M" and beside it stands a struck-out "2.99/M", which announces a discount that does not exist. With the new rule the new label still reads "2.99/M" and the old one is not brought up at all. With "2.99" and "4.99" both versions show "2.99/M" next to a crossed-out "4.99/M", and only the drawing flags differ.

The third fault is that the old-price label only ever moves towards visible. An empty old-price text skips the block, so if one update shows "4.99/M" and a later one arrives with an empty old price, the struck-out label simply stays. The outcome then depends on what was displayed before and not on the texts being shown now.

I should be honest about the reach of all this. The comment on the price loader says no store is connected and no price becomes known, so today the layout's own texts stay and none of these faults reaches the screen. They wait for the first real price. I prefer to settle the display rule now, while it can be changed without anyone's visible prices moving.

Patching the flag call where it stands would work for the first fault, but it means three identical corrections, then three comparisons and three else branches on top. The repetition is what invites the tiers to drift apart. So I give each tier a small object, `TierPriceLabels`, that holds its two labels and its unit and has a single `show` method. `updatePriceViews` then shrinks to three calls, and the rule exists once.

The unit is passed in when the labels are bound: an empty string for pro and `priceUnit` for the other two. That keeps the present difference between the tiers explicit in one spot in `onCreate`. Concatenating an empty string leaves the pro text exactly as it is now, so a pro price of "4.99" still reads "4.99".

For the comparison I use what the new-price label actually displays and not the new-price text. The two are the same once a new price is written, but they differ when the new-price text is empty and the label keeps its layout text. In that case an old price is still shown if it differs from the layout text, as happens today, and suppressed if it would only repeat it. The unit is included on both sides, so the comparison is between two finished strings.

I do not try to decide whether the old price is higher. These are display strings and may well carry a currency symbol or a local decimal separator, so parsing them into numbers would be guesswork. The check is strictly textual: "2.99" and "2.990" count as different and the old one is still shown. That is a modest rule, but it never hides a price on the strength of a bad parse.

For taking the old price away again, I could set the label to gone, but the present lines only tell me that the label is switched to visible, not what it starts as. It is probably gone or invisible in the layout, and choosing wrongly would shift the row. So the object records the visibility at binding time and puts that back. On a first update with no old price this changes nothing, which matches the present skipped block.

Reading that visibility has one consequence. The old-price label is now touched while `onCreate` runs, where before it was only used once a price text existed. A layout variant of the store screen without one of the old-price labels would fail at once instead of later. I expect every variant to have all six, but that still has to be checked.

The surroundings stay as they are. The seven text fields keep their names, types and initial values, and `updatePriceViews` keeps its signature, so code in the same package that sets the texts and asks for an update works as before. An empty new price still leaves its label alone. The header comment, the comment on the text fields and the one on `updatePriceViews` describe the old rule and have to be reworded to match.

A test should drive one tier's labels directly. It should pin that "2.99" with "4.99" and the "/M" unit gives both labels their suffixed texts, and that the old label's flags contain strike-through as well as every flag it had before. It should also check that equal prices leave the old label at its starting visibility, that an empty old price after a shown one returns it there, and that an empty unit adds nothing to the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen with three upgrade tiers and sends each tier's tap to its own action.
- * onCreate binds the toolbar, the three tier layouts and six price labels, then starts
- * PriceLoader, which hops back to the UI thread and calls updatePriceViews to copy any non-empty
- * price text into the labels. The first tier opens a store details page. The other two check the
+ * onCreate binds the toolbar, the three tier layouts and each tier's pair of price labels, then
+ * starts PriceLoader, which hops back to the UI thread and calls updatePriceViews. That hands each
+ * tier's price texts to its TierPriceLabels, which shows the new price and strikes out an old
+ * price that differs from it. The first tier opens a store details page. The other two check the
  * saved login (feToken and feUsername in SettingsStore), then either send the user to
  * LoginSelectionActivity or start a purchase through BillingManager with a product id and a
  * lowercased user level.
@@ -40,13 +41,14 @@
 	
 	private LinearLayout openProLayout,openAdvanceLayout,openUltLayout;
 	
-	private TextView proOldPrice,proNewPrice,advanceNewPrice,advanceOldPrice,ultNewPrice,ultOldPrice;
+	private TierPriceLabels proPrices,advancePrices,ultPrices;
 	
 	private final String priceUnit = "/M";
 	private final String hotTag = "HOT!";
 	/**
-	 * Texts the price labels show. An empty string means the label keeps its layout text, because
-	 * updatePriceViews skips it. They are read on the UI thread by way of PriceLoader.
+	 * Texts the price labels show, without the unit. An empty new price leaves its label as it
+	 * stands, which is the layout text until a price has been shown. An empty old price means there
+	 * is no discount to show. They are read on the UI thread by way of PriceLoader.
 	 */
 	String proPriceText = "", proOldPriceText = "",advancePriceText = "",advanceOldPriceText = "",
 			ultPriceText = "", ultOldPriceText = "",spareText = "";
@@ -73,12 +75,10 @@
 		openProLayout = (LinearLayout) findViewById(R.id.layout_open_pro);
 		openAdvanceLayout = (LinearLayout) findViewById(R.id.layout_open_advance);
 		openUltLayout = (LinearLayout) findViewById(R.id.layout_open_ult);
-		proNewPrice = (TextView) findViewById(R.id.tv_pro_new);
-		proOldPrice = (TextView) findViewById(R.id.tv_pro_old);
-		advanceNewPrice = (TextView) findViewById(R.id.tv_advance_new);
-		advanceOldPrice = (TextView) findViewById(R.id.tv_advance_old);
-		ultNewPrice = (TextView) findViewById(R.id.tv_ult_new);
-		ultOldPrice = (TextView) findViewById(R.id.tv_ult_old);
+		// Only the advanced and ultimate prices carry the unit.
+		proPrices = bindPriceLabels(R.id.tv_pro_new, R.id.tv_pro_old, "");
+		advancePrices = bindPriceLabels(R.id.tv_advance_new, R.id.tv_advance_old, priceUnit);
+		ultPrices = bindPriceLabels(R.id.tv_ult_new, R.id.tv_ult_old, priceUnit);
 		
 		openProLayout.setOnClickListener(this);
 		openAdvanceLayout.setOnClickListener(this);
@@ -91,43 +91,25 @@
         
 	}
 	
+	private TierPriceLabels bindPriceLabels(int newPriceId, int oldPriceId, String unit){
+		TextView newPrice = (TextView) findViewById(newPriceId);
+		TextView oldPrice = (TextView) findViewById(oldPriceId);
+		return new TierPriceLabels(newPrice, oldPrice, unit);
+	}
+	
 	private void loadPrices(){
 		new Thread(new PriceLoader(this)).start();
 	}
 
 	/**
-	 * Runs on the UI thread. A new-price label is overwritten only when its text is non-empty, and
-	 * an old-price label is made visible and struck through only when its text is present. The
-	 * advanced and ultimate tiers get the /M suffix but the pro tier does not: advancePriceText
-	 * "2.99" shows as "2.99/M".
+	 * Runs on the UI thread. Shows the current price texts of all three tiers by the one rule in
+	 * TierPriceLabels. The advanced and ultimate tiers get the /M suffix but the pro tier does not:
+	 * advancePriceText "2.99" shows as "2.99/M".
 	 */
 	final void updatePriceViews(){
-		if(!TextUtils.isEmpty(proPriceText)){
-			proNewPrice.setText(proPriceText);
-		}
-		if(!TextUtils.isEmpty(proOldPriceText)){
-			proOldPrice.setVisibility(View.VISIBLE);
-			proOldPrice.setText(proOldPriceText);;
-			proOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		
-		if(!TextUtils.isEmpty(advancePriceText)){
-			advanceNewPrice.setText(advancePriceText + priceUnit);
-		}
-		if(!TextUtils.isEmpty(advanceOldPriceText)){
-			advanceOldPrice.setVisibility(View.VISIBLE);
-			advanceOldPrice.setText(advanceOldPriceText + priceUnit);;
-			advanceOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		
-		if(!TextUtils.isEmpty(ultPriceText)){
-			ultNewPrice.setText(ultPriceText + priceUnit);
-		}
-		if(!TextUtils.isEmpty(ultOldPriceText)){
-			ultOldPrice.setVisibility(View.VISIBLE);
-			ultOldPrice.setText(ultOldPriceText + priceUnit);;
-			ultOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		proPrices.show(proPriceText, proOldPriceText);
+		advancePrices.show(advancePriceText, advanceOldPriceText);
+		ultPrices.show(ultPriceText, ultOldPriceText);
 	}
 
 	@Override
@@ -220,6 +202,58 @@
         }
         return true;
     }
+
+	/**
+	 * The two price labels of one tier: the price that applies now and the struck-through price it
+	 * replaces. Must be used on the UI thread.
+	 */
+	static class TierPriceLabels {
+		private final TextView newPrice;
+		private final TextView oldPrice;
+		/** Appended to both prices; empty for a tier whose prices carry no unit. */
+		private final String unit;
+		/** What the layout gives the old-price label, put back when there is no discount. */
+		private final int layoutVisibility;
+
+		TierPriceLabels(TextView newPrice, TextView oldPrice, String unit) {
+			this.newPrice = newPrice;
+			this.oldPrice = oldPrice;
+			this.unit = unit;
+			this.layoutVisibility = oldPrice.getVisibility();
+		}
+
+		/**
+		 * Shows the given prices, both without the unit. An empty new price leaves its label as it
+		 * is. The old price appears only when it is a discount; otherwise its label goes back to
+		 * the visibility it has in the layout.
+		 */
+		void show(String newText, String oldText) {
+			if (!TextUtils.isEmpty(newText)) {
+				newPrice.setText(newText + unit);
+			}
+			if (isDiscount(oldText)) {
+				strikeOut(oldText + unit);
+			} else {
+				oldPrice.setVisibility(layoutVisibility);
+			}
+		}
+
+		/**
+		 * Compares with the text on the new-price label, so it also holds while that label still
+		 * has its layout text. The prices are display strings, so they are not compared as numbers.
+		 */
+		private boolean isDiscount(String oldText) {
+			return !TextUtils.isEmpty(oldText)
+					&& !TextUtils.equals(newPrice.getText(), oldText + unit);
+		}
+
+		private void strikeOut(String text) {
+			oldPrice.setText(text);
+			// Added to the flags already set, since replacing them would drop anti-aliasing.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Fetches the tier prices off the main thread, then shows them on it. No store is connected
